The proxy playback tests ask for a stored file by a range with both ends and by a suffix range, but never by a range that gives only a start and runs to the end of the file. That is the form a player normally sends when it seeks, so a fault there would break seeking while these tests still pass. Cover it, both for a seek into the middle of the file and for one to its very last byte. The existing range checks must stay as strict as they are, and a failure should say which range went wrong.

The tests make two kinds of Range request for a stored file. One is bytes=100-199, with both ends given, and the other is bytes=-100, which counts back from the end. The third form in HTTP, a start followed by a dash and nothing else, is not among them. That gap matters because it is the request a player typically makes after a seek: it knows where it wants to resume and wants everything from there on.

The three forms need different arithmetic on the server side. With both ends present, neither offset depends on the file length. With a suffix, the start is derived from the length. With an open end, the start is given and the last index has to be filled in as length minus one. I expect the proxy to parse these in separate branches, though that is an inference and I rest nothing else on it. Whatever the parsing looks like, passing the first two forms says little about the third.

Both present range checks have the same shape: send the header, expect 206, compare Content-Range, compare the bytes with a slice of the body. Writing that out again for every open-ended request would leave several near-identical blocks in which the header text and the slice bounds are maintained by hand, one inclusive and the other exclusive. I prefer one small helper, assertRange, which takes the first and last index, both included, and works out the expected header and slice from them. The two existing checks then go through it as well, so all three forms are held to the same standard.

Moving the existing checks must not loosen them. For bytes=100-199 the present lines expect 206, the header "bytes 100-199/50000" and copyOfRange(body, 100, 200). With first 100 and last 199 the helper builds the same header, since the body has 50,000 bytes, and takes the slice up to last + 1, which is 200. For bytes=-100 the call passes 49900 and 49999, giving "bytes 49900-49999/50000" and a slice ending at 50000, exactly as now. The only difference is that each assertion carries the range text as its message.

That message earns its place because the new test sends two ranges. A bare mismatch between 206 and some other status would not say which request caused it beyond line numbers in the stack trace, whereas a message of bytes=49999- points straight at the case.

The two starts are chosen for different faults. A request for bytes=30000- must return 20,000 bytes under "bytes 30000-49999/50000", which is an ordinary seek. If the proxy ignored the header and answered 200 with the whole file, the status check would fail at once. If it ended one byte early or reported an end of 50000, the header comparison would catch it. A request for bytes=49999- is the boundary: first and last are the same index, the header must read "bytes 49999-49999/50000", and exactly one byte comes back. With the body filled as i * 11 cut to a byte, that byte is 101. A range check that wrongly demands a start strictly below the last index would reject this request and still serve the other.

The fill pattern repeats every 256 bytes, so the bytes alone would not expose a slice displaced by a multiple of 256 with the right length. The Content-Range comparison covers the reported offsets, and the array comparison covers the length, so together they pin down what a player relies on. I leave the pattern in the same style as the suffix test rather than invent a different one.

I leave out bytes=0- and a start at or beyond 50,000. For the first, a server may reasonably answer either 200 or 206, and for the second the reply this proxy intends would have to be settled first; a test should not decide either by guesswork. The class comment speaks only of Range requests in general, so I have it name the three forms. Whether the proxy already meets the open-ended expectations still has to be checked by running the test; if it does not, the fault belongs in the proxy and not in these expectations.

@@ -46,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** Playback of a stored file through the local proxy: the whole file, and Range requests. */
+/**
+ * Playback of a stored file through the local proxy: the whole file, and Range requests with both
+ * ends, with a start only, and with a suffix length.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProxyPlaybackTest {
     /**
@@ -157,6 +160,19 @@
         f.set(helper, value);
     }
 
+    /**
+     * Requests a range of the file at url and checks that the answer is a 206 whose Content-Range
+     * and bytes are those of body from first to last, both included.
+     */
+    private void assertRange(String url, String range, byte[] body, int first, int last) throws Exception {
+        try (Response r = player.newCall(new Request.Builder().url(url).header("Range", range).build()).execute()) {
+            assertEquals(range, 206, r.code());
+            assertEquals(range, "bytes " + first + "-" + last + "/" + body.length, r.header("Content-Range"));
+            // copyOfRange's end is exclusive, hence last + 1.
+            assertArrayEquals(range, Arrays.copyOfRange(body, first, last + 1), r.body().bytes());
+        }
+    }
+
     @Test
     public void aStoredFilePlaysWholeAndByRange() throws Exception {
         VirtuosoFile asset = new VirtuosoFile("http://127.0.0.1:9/never.mp4", "asset-1", -1, "video/mp4", null);
@@ -178,13 +194,8 @@
             assertEquals(200, r.code());
             assertArrayEquals(body, r.body().bytes());
         }
-        // bytes=100-199 includes both ends, so 100 bytes come back. Content-Range reports them
-        // against the 50,000 total, and copyOfRange's end is exclusive, hence 200.
-        try (Response r = player.newCall(new Request.Builder().url(url).header("Range", "bytes=100-199").build()).execute()) {
-            assertEquals(206, r.code());
-            assertEquals("bytes 100-199/50000", r.header("Content-Range"));
-            assertArrayEquals(Arrays.copyOfRange(body, 100, 200), r.body().bytes());
-        }
+        // bytes=100-199 includes both ends, so 100 bytes come back.
+        assertRange(url, "bytes=100-199", body, 100, 199);
     }
 
     @Test
@@ -203,11 +214,25 @@
 
         // A suffix range asks for the last 100 bytes. The start is 50,000 - 100 = 49,900 and the
         // end is the last index, 49,999.
-        try (Response r = player.newCall(new Request.Builder().url(url).header("Range", "bytes=-100").build()).execute()) {
-            assertEquals(206, r.code());
-            assertEquals("bytes 49900-49999/50000", r.header("Content-Range"));
-            assertArrayEquals(Arrays.copyOfRange(body, 49900, 50000), r.body().bytes());
-        }
+        assertRange(url, "bytes=-100", body, 49900, 49999);
+    }
+
+    @Test
+    public void anOpenEndedRangePlaysToTheEnd() throws Exception {
+        VirtuosoFile asset = new VirtuosoFile("http://127.0.0.1:9/never.mp4", "asset-4", -1, "video/mp4", null);
+        byte[] body = new byte[50_000];
+        for (int i = 0; i < body.length; i++) body[i] = (byte) (i * 11);
+        File stored = new File(context.getFilesDir(), asset.getUuid() + ".mp4");
+        Files.write(stored.toPath(), body);
+        asset.setFilePath(stored.getAbsolutePath());
+        asset.setDownloadStatus(10);
+
+        String url = serve(asset) + stored.getAbsolutePath();
+
+        // A seek into the middle gets everything from there on, 20,000 bytes.
+        assertRange(url, "bytes=30000-", body, 30000, 49999);
+        // A seek to the last index gets that one byte.
+        assertRange(url, "bytes=49999-", body, 49999, 49999);
     }
 
     @Test
